When a layout handed to ItemAvatarBinding lacks several of its required views, the exception names only the first. Whoever repairs the layout has to fix one id, run again and learn the next. The failure should name every absent required view in one message, comma-separated and in today's lookup order. With a single absent view the text must stay exactly as it is now.

Code holding a view should also be able to ask which required views it lacks, getting the same names without binding and without an exception. Successful binding must not change.

The present bind keeps one int, id, and sets it before each lookup. According to its own comment, it leaves the labelled block with the id of the first required view that is missing. After the block that single id is turned into a resource name and appended to "Missing required view with ID: ". Everything the exception can say is therefore limited to one view, because one int is all that survives the block.

That is enough when a layout has one mistake, but not when it has several. The comment above the block states the case itself: with iv_logo and type_label both absent, the message names iv_logo. The person repairing the layout puts iv_logo back, runs again and only then hears about type_label. Layout mistakes tend to come in groups, for example when a variant of the layout is rewritten or a set of ids is renamed, so the one-at-a-time report costs a round for each view.

What I want is a full list of absent views, reachable in two ways: through the exception, and by asking directly. Both should come from the same code, so that they cannot disagree. I write a static missingViews(View) that returns the names as a List of String, and bind uses it to build its message. For that I need the required ids in a form that can be iterated, hence the REQUIRED_IDS array, holding the five ids in lookup order.

The obvious alternative is to call missingViews at the top of bind and throw if the list is not empty. I decide against it for two reasons. It would search for every view twice on each successful inflate, only to serve a failure that should be rare. It would also change which error wins: if headFragment is present but not a FrameLayout, the typed assignment fails with ClassCastException today, and a check up front would put a complaint about some other absent view ahead of it. Building the list only after the block has been left keeps the success path and that precedence as they are.

Another alternative is to let the block run on and collect names as the lookups go. That has the opposite flaw. A layout with headFragment absent and a later view of an unexpected class now reports the absence; carrying on would reach the later typed assignment and fail there, hiding the absence. So the block still stops at the first miss, and only the report looks further.

In missingViews each child is assigned to a plain View, so its class plays no part and no cast can fail there. The consequence is that a view of the wrong class counts as present, and an empty list does not promise that bind succeeds. The cast of the root to LinearLayout in the return statement is likewise still bind's own concern. I say this in the method's comment, because otherwise a caller could easily read an empty list as a guarantee. I use ViewBindings.findChildViewById for the scan rather than findViewById on the root, so that both paths search in the same way.

Take a view that lacks iv_logo and type_label and has the other three. Today the message is the prefix followed by the resource name of iv_logo, and nothing about type_label. With the new lines the list holds two names, iv_logo then type_label, and the message is the same prefix followed by both names joined with a comma and a space. If only type_label is absent, the list has one element, the join adds no separator, and the text matches today's character for character.

At the other end, a view that lacks all five currently yields just the name of headFragment, since that is the first lookup. It will yield five names, beginning with headFragment and ending with type_label. The first name is the one reported now as long as the array follows the lookup order, so anything that only looks at the start of the message still finds it. The exception type stays NullPointerException.

The cost of this design is that the ids stand in two places, the array and the lookups. A required view added to the lookups but not to the array would be left out of the report, and if it were the only one absent the message would end after the prefix. I put a comment on the array to say so. The id variable remains as the argument of the lookups, but it no longer carries the result out of the block, so its comment has to change, as do the one about which id is reported and the summary at the top of the file. For joining I use TextUtils from the platform rather than String.join, which is missing on older Android versions unless the build supplies it.

The existing caller is an activity that inflates with its layoutInflater and then uses imageView, radiusImageView and textView2. It goes through the same inflate and bind signatures and receives the same object, so nothing there needs attention.

A test should pin four things: a complete view gives an empty list and binds; one absent view gives exactly the present text; iv_logo and type_label absent together give both names in that order, in the list as well as in the message; and a view whose headFragment is some other class gives an empty list while bind still throws ClassCastException. Such tests need real views and resources, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
  * Wraps one inflated layout: inflate builds it and passes the root to bind, which finds five
  * required children (a frame, an image, a rounded image and two text views), or throws naming the
- * first absent id.
+ * absent ids, all of them in one message. missingViews lists the same names without throwing.
  */
 package app.binding;
 
 import cn.lanrinix.kx.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,20 @@
 
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemAvatarBinding {
+  // Every id that bind requires, in the order in which bind looks them up. A required view added
+  // to bind has to be added here as well, or the report of missing views leaves it out.
+  private static final int[] REQUIRED_IDS = {
+      R.id.headFragment,
+      R.id.iv_ewm,
+      R.id.iv_logo,
+      R.id.description,
+      R.id.type_label,
+  };
+
   private final LinearLayout rootView;
 
   public final FrameLayout frameLayout;
@@ -61,11 +75,29 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order in which
+   * bind looks them up. An empty list means that none is absent. It does not promise that bind
+   * succeeds, because the classes of the views are checked only there.
+   */
+  public static List<String> missingViews(View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Held as a plain View, so a view of an unexpected class counts as present.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   public static ItemAvatarBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
+    // The id of the lookup in progress. A lookup that finds nothing leaves the block at once.
     int id;
-    // The order fixes which id is reported: with iv_logo and type_label both absent, the message
-    // names iv_logo.
+    // The report after the block covers every required id: with iv_logo and type_label both
+    // absent, the message names both, iv_logo first. It is built only on failure, so a successful
+    // bind searches for each view once.
     missingId: {
       id = R.id.headFragment;
       FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
@@ -104,7 +136,7 @@
       return new ItemAvatarBinding((LinearLayout) rootView, frameLayout, imageView, radiusImageView,
           textView1, textView2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingViews(rootView));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
